Sorting the formation list breaks as soon as one item is incomplete. An item with no symbol or no period throws a NullPointerException in the middle of the sort, and so does an item for which the listener gives no direction. That last case also breaks drawing the row's arrow, and sorting by formation type fails when there is no listener at all. Items without a date already sort fine. One incomplete item should not take the list down: missing symbols and periods should order the way missing dates do, and a missing direction should count as unknown.

The comparators in this adapter disagree about incomplete items. The `compare` helper has a clear rule, stated in its own comment: nulls sort before any string, and two nulls are equal. That comment speaks of dates. The symbol and period comparators ignore the helper and call `compareTo` directly on whatever `getSymbol()` or `getPeriodType()` returns, so a null on either side of a comparison throws.

The symbol case reaches further than the Symbol key. Period, FormationType and Status each start with a pass by symbol so that ties come out in alphabetical order, and each of those passes has the same bare `compareTo`. An item without a symbol therefore breaks four of the sort keys, including Status, where the user is not asking about symbols at all.

Direction has a similar gap. `compareFormationDirection` calls `equals` on the result of `listener.getFormationDirection`, so a null answer throws, and so does a null listener. The bind code stores the same call's result and switches on it, and a switch on a null enum also throws. Nothing in the interface says a listener must always have an answer. The fragment behind this list acts as the listener, so a missing listener is probably rare in practice, but a null answer for an item it cannot classify is easy to imagine.

The fix should reuse rules that already exist. For text values that rule is `compare`, so symbols and periods go through it exactly as dates do. For directions the enum already has UNKNOWN, which is the honest name for "no answer". I add a small `directionOf` that asks the listener and falls back to UNKNOWN when there is no listener or no answer, and both the bind code and the comparator use it. A listener that does answer is still asked and its answer is passed through untouched.

I consider putting incomplete items always at the bottom, whatever the direction. It reads nicely for a user, but it would differ from how missing dates behave, or force me to change the date order too. I would rather have one rule in the adapter. I also reject catching the exception around the sort: it would leave the list in whatever order the sort had reached and hide which value is missing. Filtering incomplete items out is worse still, because a formation with a known strength and status is worth showing even without a period.

The three symbol comparators used for the first pass are identical apart from their names. Making each one tolerant separately would mean writing the same line three times and trusting that nobody later fixes only one, so I fold them into a single `compareSymbol`. It becomes an instance method because `compare` is one. I do not turn `compare` static instead: it is public, and a subclass that overrides it would stop compiling. All three old methods are private, so no caller can depend on them.

Take two items with symbols "MSFT" and null, sorted by Symbol at direction -1. Under the present lines the comparison is either a call on null or `"MSFT".compareTo(null)`, and both throw. With the new line, `compare("MSFT", null)` gives 1, times -1 times -1 is still 1, so the item without a symbol comes first and "MSFT" second. Selecting the key again makes the direction 1, the product becomes -1, and the nameless item moves to the end. This key carries an extra `* -1`, so its missing values land at the opposite end from the other keys. I state that in a comment on the comparator, since it would otherwise look like a mistake.

For a two-pass key, take Period at -1 with three items: "B" with "H1", "A" with no period, and one with no symbol but period "D1". Today the symbol pass throws when it meets the null symbol. Under the new lines the symbol pass gives the nameless item, then "A", then "B". The period pass then orders descending as text, "H1" before "D1" before null, so the final order is "B", the nameless item, "A". For two items that both lack a period, `compare` returns 0 and the symbol order decides, as for any other tie.

Direction works the same way. At -1, a rising item against one with a null answer gives `Boolean.compare(true, false)`, which is 1, times -1 is -1, so the rising one stays in front. The null answer ties with falling and unknown items, because only RISING is singled out. With no listener every item is UNKNOWN, everything ties, and the list ends up in plain symbol order. In the row itself, a null answer now means the arrow is cleared, so a recycled row cannot keep the arrow of another formation.

Results for complete items do not move. When both strings are present `compare` falls through to the same `compareTo`, with the same multipliers applied after it. Switching from `equals` to `==` for RISING is safe because the directions are enum constants. Each comparator also stays consistent for any mix of missing and present values, since null is treated as one lowest value, so the sort itself has no reason to complain about its ordering.

I leave one thing alone: a null entry in the list, as opposed to an item with a missing field. The comparators still call a getter on each item, so such an entry would still fail. That is a different question, whether such a row should exist at all, and it should be settled where the data comes in. The interface does need a word, though: `getFormationDirection` gains a comment saying that null is accepted and what it means, so implementers need not invent a direction.

Tests should pin the orders above: Symbol with one missing symbol at both directions, Period with a missing period and a missing symbol together, and Status with a missing symbol. FormationType needs one case with a listener that answers null for some items and one with no listener. A bind test with a null answer should check that the image is cleared and nothing is thrown. A sort over fully populated items at both directions is worth keeping beside these, to guard the existing order.

@@ -122,7 +122,8 @@
                 int downArrowId = resourceManager.getDownArrow();
 
                 if (upArrowId != 0 && downArrowId != 0) {
-                    FormationService.FormationDirection formationDirection = listener.getFormationDirection(item);
+                    // A missing direction counts as UNKNOWN, which clears the arrow below.
+                    FormationService.FormationDirection formationDirection = directionOf(item);
 
                     switch (formationDirection) {
                         case RISING:
@@ -251,7 +252,9 @@
      * the sign. When false, the stored direction is reapplied. Example for Strength at -1:
      * `Double.compare(1.5, 2.0)` gives -1, times -1 gives 1, so 2.0 comes first; selecting
      * Strength again gives 1 and ascending order. `None` has no case, so the order stays as is but
-     * is still redrawn. Returns the direction now in effect.
+     * is still redrawn. Items that lack the sorted value take part as well: a missing symbol,
+     * period or date counts as the lowest value, and a missing direction counts as UNKNOWN.
+     * Returns the direction now in effect.
      */
     public int sort(SortBy sortBy, boolean select) {
         if (select) {
@@ -266,15 +269,15 @@
         // Collections.sort is stable, so a first pass by symbol keeps ties of the second key ordered by symbol
         switch (sortBy) {
             case Period:
-                Collections.sort(list, FormationAnalysisAdapter::compareSymbolForPeriod);
+                Collections.sort(list, this::compareSymbol);
                 Collections.sort(list, this::comparePeriod);
                 break;
             case FormationType:
-                Collections.sort(list, FormationAnalysisAdapter::compareSymbolForFormationType);
+                Collections.sort(list, this::compareSymbol);
                 Collections.sort(list, this::compareFormationDirection);
                 break;
             case Status:
-                Collections.sort(list, FormationAnalysisAdapter::compareSymbolForStatus);
+                Collections.sort(list, this::compareSymbol);
                 Collections.sort(list, this::compareStatus);
                 break;
             case Symbol:
@@ -303,46 +306,56 @@
     }
 
     /**
-     * Always ascending by symbol, ignoring `sortDirection`. The stable second pass then keeps tied
-     * rows in A-to-Z order.
-     */
-    private static int compareSymbolForPeriod(FormationAnalysisResponse.AnalysisItem o1, FormationAnalysisResponse.AnalysisItem o2) {
-        return o1.getSymbol().compareTo(o2.getSymbol());
+     * First pass of the Period, FormationType and Status keys. Always ascending by symbol,
+     * ignoring `sortDirection`. The stable second pass then keeps tied rows in A-to-Z order, with
+     * items that have no symbol ahead of the others.
+     */
+    private int compareSymbol(FormationAnalysisResponse.AnalysisItem o1, FormationAnalysisResponse.AnalysisItem o2) {
+        return compare(o1.getSymbol(), o2.getSymbol());
     }
 
     /**
      * Period ids are Strings here (the same value is passed to `getPeriodById`), so they are
-     * ordered as text, not by duration.
+     * ordered as text, not by duration. An item without a period comes last at -1 and first at 1.
      */
     private int comparePeriod(FormationAnalysisResponse.AnalysisItem o1, FormationAnalysisResponse.AnalysisItem o2) {
-        return o1.getPeriodType().compareTo(o2.getPeriodType()) * sortDirection;
-    }
-
-    private static int compareSymbolForFormationType(FormationAnalysisResponse.AnalysisItem o1, FormationAnalysisResponse.AnalysisItem o2) {
-        return o1.getSymbol().compareTo(o2.getSymbol());
+        return compare(o1.getPeriodType(), o2.getPeriodType()) * sortDirection;
     }
 
     /**
      * Only "is RISING" is compared, with false ordered before true. At -1, rising items come
-     * first. FALLING and UNKNOWN tie with each other and keep their symbol order.
+     * first. FALLING and UNKNOWN tie with each other and keep their symbol order. Without a
+     * listener every item is UNKNOWN, so the whole list keeps its symbol order.
      */
     private int compareFormationDirection(FormationAnalysisResponse.AnalysisItem o1, FormationAnalysisResponse.AnalysisItem o2) {
         return Boolean.compare(
-                listener.getFormationDirection(o1).equals(FormationService.FormationDirection.RISING),
-                listener.getFormationDirection(o2).equals(FormationService.FormationDirection.RISING))
+                directionOf(o1) == FormationService.FormationDirection.RISING,
+                directionOf(o2) == FormationService.FormationDirection.RISING)
                 * sortDirection;
     }
 
-    private static int compareSymbolForStatus(FormationAnalysisResponse.AnalysisItem o1, FormationAnalysisResponse.AnalysisItem o2) {
-        return o1.getSymbol().compareTo(o2.getSymbol());
+    /**
+     * Asks the listener for the direction of an item. Without a listener, or when it has no
+     * answer, the direction is UNKNOWN. The result is never null, so it is safe to switch on.
+     */
+    private FormationService.FormationDirection directionOf(FormationAnalysisResponse.AnalysisItem item) {
+        if (listener == null)
+            return FormationService.FormationDirection.UNKNOWN;
+
+        FormationService.FormationDirection direction = listener.getFormationDirection(item);
+        return direction != null ? direction : FormationService.FormationDirection.UNKNOWN;
     }
 
     private int compareStatus(FormationAnalysisResponse.AnalysisItem o1, FormationAnalysisResponse.AnalysisItem o2) {
         return Integer.compare(o1.getStatus(), o2.getStatus()) * sortDirection;
     }
 
+    /**
+     * Because of the extra `* -1`, items without a symbol come first at -1 and last at 1, the
+     * opposite of the other keys.
+     */
     private int compareSymbolWithSortDirection(FormationAnalysisResponse.AnalysisItem o1, FormationAnalysisResponse.AnalysisItem o2) {
-        return o1.getSymbol().compareTo(o2.getSymbol()) * sortDirection * -1;
+        return compare(o1.getSymbol(), o2.getSymbol()) * sortDirection * -1;
     }
 
     private int compareStrength(FormationAnalysisResponse.AnalysisItem o1, FormationAnalysisResponse.AnalysisItem o2) {
@@ -362,8 +375,9 @@
     }
 
     /**
-     * Nulls sort before any string and two nulls are equal. Non-null strings use plain text
-     * comparison, so the dates are ordered as text, not parsed.
+     * Shared by the symbol, period and date comparators, so an item that lacks one of these values
+     * can still be sorted. Nulls sort before any string and two nulls are equal. Non-null strings
+     * use plain text comparison, so the dates are ordered as text, not parsed.
      */
     public int compare(String s1, String s2) {
         if (s1 == null && s2 == null)
@@ -466,6 +480,10 @@
 
         String getStatusById(int id);
 
+        /**
+         * May return null when the direction cannot be told. The adapter then treats the item as
+         * UNKNOWN, both when drawing the arrow and when sorting by formation type.
+         */
         FormationService.FormationDirection getFormationDirection(FormationAnalysisResponse.AnalysisItem item);
 
         void onViewTypeChanged(ViewType viewType);
